The wallet log list can only be replaced as a whole. When the balance screen fetches the next page of log entries, the caller has to merge the old and new pages itself and hand the full list back, even though it only wants to add rows at the end. The adapter should be able to take one further page and show it after the rows already on screen. It should not write into a list the caller still owns, and an empty or missing page should leave the list and the screen as they are.

Right now the adapter holds whatever list it receives from the constructor or from refreshData, by reference, and shows it from top to bottom. getCount reports 0 when that list is null, and getView reads mListEntity.get(position) for each row. The only way to change the rows is refreshData, which swaps in a new list and calls notifyDataSetChanged. That fits a screen that loads its log in one request, but wallet logs are the kind of data that gets paged, and refreshData offers no way to say "these come after what you already have".

We know the balance fragment keeps its own mListEntity, passes it to the constructor, and later calls refreshData with that same field. To load a second page today it would have to append into its own list and then pass it back. That works only because the adapter shares the reference. It puts the merging logic in the fragment and ties correctness to that sharing.

What I want is an append operation on the adapter: it takes one page of ListEntity objects, puts them after the current rows, and redraws once. I will call it addData, next to refreshData, so the two read as a pair: replace everything, or extend at the end.

The main decision is whether to append into mListEntity in place or build a new list. Appending in place is the shortest option, but mListEntity is usually the caller's own list. Writing into it would silently change the fragment's data. If the fragment then also added the same page to its list, as it would have to today before calling refreshData, every entry of that page would show twice. It could also fail outright if a caller ever passes an unmodifiable list, for example one produced by a JSON parser or Collections.emptyList. So addData builds a fresh ArrayList sized for getCount() plus the new page's size, copies the current entries in, adds the new ones, and makes that the adapter's list. The caller's list is never touched.

That has one consequence I need to document. After an addData call, the adapter no longer shares the list the caller handed over. If the caller keeps mutating its own list and expects the adapter to see that without calling refreshData again, it will not. I want the refreshData javadoc and the field comment to say this plainly. refreshData itself stays the same: it still stores the reference it is given, so the fragment's existing refreshData(mListEntity) call behaves exactly as before. The constructor also stays as it is.

For a null or empty page I return early and do not call notifyDataSetChanged. A page that arrives empty is the normal "no more entries" answer from a paged endpoint. Redrawing for nothing would only flicker the list and reset nothing useful. A null page is treated the same way, since there is nothing to append. If the adapter's own list is null when a real page arrives, which happens when it was built with null or refreshed with null, the merged list is simply the new page. getCount's null handling already treats that starting state as zero rows, so the sizing expression getCount() + moreEntity.size() is safe there too.

Take an example. The adapter currently holds a list of 20 entries and the next page has 20 more. With the present code the only route is refreshData with a 40-entry list the caller built itself. With the new method, addData(page) leaves the adapter with 40 rows: positions 0 to 19 are the old entries in their old order, and 20 to 39 are the new page in its order. The caller's 20-entry list still has 20 entries. A second example: the adapter was constructed with null, so getCount is 0, and addData receives a page of 5. getCount becomes 5, and one notifyDataSetChanged is sent. Calling addData with an empty list in either state leaves getCount where it was and sends no change notification.

getView needs no change. It still reads mListEntity.get(position) for positions below getCount, and getCount now covers the merged list. The comment above that line remains true, because addData never leaves mListEntity null after a real append. getItem and getItemId also stay as they are. Every row still reports id 0, which is harmless here since the adapter does not claim stable ids.

ArrayList is the only new import. The class already imports java.util.List, so the new line sits next to it. I will use the diamond form for the ArrayList construction, since the merged list's element type is already spelled out in the declaration on the left. Repeating the long nested type name on the right would only add noise.

The class header comment currently says the list is replaced wholesale by refreshData. Once there is a second way to change the rows, that sentence becomes incomplete, so I will extend it to mention appending a page and the fact that appending never writes into the caller's list. The field's javadoc, which now only covers null handling, gets a sentence explaining that the reference may stop being the caller's list after an append. The new method gets a Chinese summary line in the style of refreshData's, with English detail underneath, following what the file already mixes.

A test should pin down a few things. Appending a page after a non-empty list gives the concatenation in order. Appending to a null-backed adapter gives exactly the page. Appending null or an empty list leaves getCount unchanged and fires no observer callback, which can be checked by registering a DataSetObserver and counting onChanged calls. The list originally passed to the constructor keeps its size after an append. A refreshData call after an append replaces everything again, including the appended rows.

I am deliberately not giving the fragment a new calling pattern here. It keeps working unchanged with refreshData, and switching its paging code to addData is a separate, later decision for that class.

@@ -1,6 +1,8 @@
 /*
  * List adapter showing wallet log entries, one row per entry, with date, amount and memo text. The
- * list is held by reference and replaced wholesale by refreshData, which triggers a redraw. Rows
+ * list is held by reference and replaced wholesale by refreshData, which triggers a redraw. A
+ * further page of entries can be shown after the current rows with addData; appending builds a
+ * new list and never writes into the list a caller handed over. Rows
  * are recycled: a new row is inflated and gets a ViewHolder stored as its tag, and a reused row
  * takes that holder back from the tag.
  */
@@ -18,6 +20,7 @@
 import com.zenvatra.app.R;
 import com.zenvatra.app.bean.WalletEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,9 @@
 public class MyBalanceItemAdapter extends BaseAdapter {
 
     /**
-     * May be null; getCount and getItem treat null as an empty list.
+     * May be null; getCount and getItem treat null as an empty list. After addData appends a page
+     * this is a list owned by the adapter, no longer the one passed to the constructor or to
+     * refreshData.
      */
     private List<WalletEntity.DataEntity.LogEntity.ListEntity> mListEntity;
 
@@ -38,11 +43,40 @@
     /**
      * 适配器数据更新
      *
+     * <p>
+     * The given list is held by reference. Once addData has appended a page the adapter works on
+     * its own copy, so later changes to the caller's list only show after another refreshData.
+     *
      * @param listEntity 新的List数据集合
      */
     public void refreshData(List<WalletEntity.DataEntity.LogEntity.ListEntity> listEntity) {
 
         this.mListEntity = listEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在现有数据之后追加一页数据(分页加载)
+     * <p>
+     * The current entries keep their positions and the new ones follow in the order given. The
+     * list passed to the constructor or to refreshData is not written to: a new list holding the
+     * current entries and then the new ones replaces it. A null or empty page changes nothing and
+     * triggers no redraw.
+     *
+     * @param moreEntity 追加的List数据集合
+     */
+    public void addData(List<WalletEntity.DataEntity.LogEntity.ListEntity> moreEntity) {
+
+        if (moreEntity == null || moreEntity.isEmpty()) {
+            return;
+        }
+        List<WalletEntity.DataEntity.LogEntity.ListEntity> merged =
+                new ArrayList<>(getCount() + moreEntity.size());
+        if (mListEntity != null) {
+            merged.addAll(mListEntity);
+        }
+        merged.addAll(moreEntity);
+        this.mListEntity = merged;
         notifyDataSetChanged();
     }
 
